Validation of a twinless update does not notice when two constant mappings give the same target field different values. The integration passes, although only one of the values can be meant. When such a field is missing from the model or has invalid options, the same field is reported once per mapping. Those field errors also carry only the integration as context, so with several pairs nobody can tell which collection is affected. Contradictory constants should be reported as an error, each field problem should appear once per field, and every error should carry the target collection.

The validator looks at constant mappings one at a time. validateFieldsInModel streams the mappings, takes each target and asks whether it resolves. validateFieldOptions streams the same mappings again and checks the labels of each one separately. Neither ever sees two mappings side by side, so a field that is assigned twice is invisible as a fact in its own right. It shows up only as a repeated error, or not at all.

The silent case is the worse one. Suppose the target collection is "Defects", its model is "Defect", and the field "Priority" has the options "High" and "Low". One mapping sets "High" and another sets "Low". Under the present lines both labels have a unique option value, computeInvalidOptions returns an empty list for each mapping, the lambda returns null both times, and the user gets no error. What ends up in the field then probably depends on the order in which the mappings are applied, which is not something a user chooses knowingly.

The noisy case is related. If one mapping sets "Foo" and another sets "Foo" and "Bar", and neither is an option, the present lines give two errors for the same field, one naming "Foo" and one naming "Foo,Bar". A missing field mapped twice likewise gives the same sentence twice. The duplicate tells the user nothing new and makes one mistake look like two.

The third gap is the context. Both field errors call createError with only the integration, while the missing-model error just above the field checks passes the target collection too. Two collections that share a model can therefore produce identical field errors, with nothing to say which pair to open. The collection is already a parameter of the method that starts these checks, so it only has to be handed on.

The first two come from the unit of work being the mapping instead of the field. I want to group the mappings by target once, after the model has been retrieved, and let every field check work on those groups. A small private class, TargetAssignments, holds the target and one set of labels per mapping. It answers the two questions the checks have: which labels are assigned altogether, and whether the mappings disagree.

I considered leaving the two existing checks alone and adding a separate search for repeated targets. That would report the contradiction, but the repeated missing-field and invalid-option errors would stay, and a third pass would gather labels in its own way. Calling distinct on the finished errors is no better: it depends on how ApplicationError compares, and it would not merge "Foo" with "Foo,Bar", because those messages differ.

What counts as a contradiction needs a decision. Two mappings that both assign "High" are redundant but harmless, and rejecting them would block an integration that has one clear meaning. So I compare the label sets and report only when there is more than one distinct set. Using sets also means that "A", "B" and "B", "A" agree, which is what I want, since the order of labels in a constant hardly expresses an intention.

A mapping whose constants hold neither a single value nor a list contributes an empty set. Next to a mapping that assigns "High" it counts as different, which seems right: one says nothing and the other says something. Two such empty mappings compare as equal and stay unreported. If ConstantValue can carry some other kind of content, that case would slip through, but it errs on the quiet side.

With the new lines the "High" and "Low" example gives exactly one error: Field "Priority" is assigned different constant values by the twinless update targeting collection "Defects". The "Foo" and "Foo", "Bar" example gives one invalid-options error naming "Foo,Bar", followed by one contradiction error. Both belong there, because replacing the bad labels does not by itself settle which mapping should win. I leave the values out of the new message, since a constant for a text field could be long.

A target that does not resolve within the model is left out of the contradiction check. The user already hears that the field does not exist, and arguing about its values on top of that is noise. Otherwise the check applies to any field, with or without options, including fields that accept new values, because two different texts for one field are as ambiguous as two different options.

Order matters to whoever displays the list. The present order is comment, field existence, field options, and I keep it and put the contradictions last. Within each check, a LinkedHashMap keeps the fields in order of their first mapping, and a LinkedHashSet keeps the labels in order of first appearance. The wording of the existing messages stays as it is, so for a field that is mapped once only the context of its errors changes.

Grouping relies on equality of FieldDescriptor. I expect it to compare by value, since it describes a field and is resolved against a model later, but that still has to be checked. If it compared by identity, each mapping would simply end up in a group of its own: contradictions would be missed and repeated errors would remain, but no valid configuration would be rejected wrongly.

For callers, CollectionPairValidationRule adds whatever validate(integration) returns to its own builder, and that signature does not move. What it will notice is that an integration with contradictory constants now yields an error where it passed before. That is the purpose of the change, and it uses the existing INTEGRATION_TWINLESS_UPDATE_INVALID type, so nothing that handles the errors by type needs to learn a new one. The comments that speak of repeated reports and of a collection that is only sometimes in the context have to follow.

Tests should pin down several cases: "High" and "Low" on one field gives a single contradiction error; "High" twice gives none; the same labels in a different order give none. A missing field mapped twice with different values gives one missing-field error and no contradiction. Invalid labels spread over two mappings are merged into one message, without repeats. Finally, the context of each field error should be created from the integration and then the target collection, and two different fields with different values must never be mistaken for a contradiction.

@@ -2,10 +2,11 @@
  * Checks the twinless-update settings of every collection pair in an integration and returns the
  * problems as a list of errors instead of throwing. For each pair that has a twinless update, it
  * loads the target collection and that collection's artifact model. It then checks comment support
- * and visibility, checks that each constant mapping targets a field of the model, and checks that
- * constant values are valid options for option fields. A collection without a model yields one
- * error and skips the other checks for that pair. Every error has the same error type and carries
- * the integration, and sometimes the collection, as context.
+ * and visibility. The constant mappings are grouped by target field, and for each field it checks
+ * that the field exists in the model, that the constant values are valid options if it is an
+ * option field, and that several mappings of the field do not contradict each other. A collection
+ * without a model yields one error and skips the other checks for that pair. Every error has the
+ * same error type and carries the integration and the target collection as context.
  */
 package com.selvovo.internal.services.integration;
 
@@ -32,8 +33,13 @@
 import com.selvovo.internal.services.error.ApplicationErrorType;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -42,6 +48,41 @@
 
 @Component
 class IntegrationTwinlessUpdateValidator {
+
+	/**
+	 * Everything that the constant mappings of one twinless update assign to a single target field:
+	 * one set of labels per mapping, in mapping order.
+	 */
+	private static class TargetAssignments {
+
+		private final FieldDescriptor<?> target;
+		private final List<Set<String>> labelsPerMapping;
+
+		TargetAssignments(FieldDescriptor<?> target, List<Set<String>> labelsPerMapping) {
+			this.target = target;
+			this.labelsPerMapping = labelsPerMapping;
+		}
+
+		FieldDescriptor<?> getTarget() {
+			return target;
+		}
+
+		/**
+		 * The labels of all mappings together, without duplicates, in order of first appearance.
+		 */
+		Set<String> getAllLabels() {
+			return labelsPerMapping.stream()
+					.flatMap(Set::stream)
+					.collect(Collectors.toCollection(LinkedHashSet::new));
+		}
+
+		/**
+		 * Mappings that assign the same labels agree, whatever the order of those labels.
+		 */
+		boolean isContradictory() {
+			return labelsPerMapping.stream().distinct().count() > 1;
+		}
+	}
 
 	private final RepositoryCollectionService repositoryCollectionService;
 	private final RepositoryCollectionCapabilitiesService repositoryCollectionCapabilitiesService;
@@ -95,12 +136,14 @@
 							labelProvider.getLabel(targetCollection)), integration, targetCollection));
 		}
 		ArtifactModel model = artifactModelService.retrieve(modelId);
-		// The three checks all run, and their errors are appended in fixed order: comment, field
-		// existence, field options.
+		List<TargetAssignments> assignments = collectAssignments(twinlessUpdate);
+		// The four checks all run, and their errors are appended in fixed order: comment, field
+		// existence, field options, contradictory values.
 		return ImmutableList.<ApplicationError> builder()
 				.addAll(validateTwinlessUpdateComment(integration, twinlessUpdate, targetCollection))
-				.addAll(validateFieldsInModel(integration, twinlessUpdate, model))
-				.addAll(validateFieldOptions(integration, twinlessUpdate, model))
+				.addAll(validateFieldsInModel(integration, targetCollection, assignments, model))
+				.addAll(validateFieldOptions(integration, targetCollection, assignments, model))
+				.addAll(validateContradictoryValues(integration, targetCollection, assignments, model))
 				.build();
 	}
 
@@ -148,18 +191,19 @@
 		return ImmutableList.of();
 	}
 
-	private List<ApplicationError> validateFieldsInModel(Integration integration, TwinlessUpdate twinlessUpdate,
-			ArtifactModel model) {
-		// Adds one error per constant mapping whose target field cannot be resolved. A field
-		// mapped twice is reported twice.
-		return twinlessUpdate.getConstantMappings().stream()
-				.map(ConstantValueMapping::getTarget)
-				.map(field -> validateFieldIsInModel(integration, field, model))
+	private List<ApplicationError> validateFieldsInModel(Integration integration,
+			RepositoryCollection targetCollection, List<TargetAssignments> assignments, ArtifactModel model) {
+		// Adds one error per target field that cannot be resolved, however many constant mappings
+		// target it.
+		return assignments.stream()
+				.map(TargetAssignments::getTarget)
+				.map(field -> validateFieldIsInModel(integration, targetCollection, field, model))
 				.flatMap(Optional::stream)
 				.collect(Collectors.toList());
 	}
 
-	private Optional<ApplicationError> validateFieldIsInModel(Integration integration, FieldDescriptor<?> field,
+	private Optional<ApplicationError> validateFieldIsInModel(Integration integration,
+			RepositoryCollection targetCollection, FieldDescriptor<?> field,
 			ArtifactModel model) {
 		// The field is resolved against the model's working copy; an empty result means the model
 		// has no such field.
@@ -167,27 +211,27 @@
 			return Optional.of(createError(
 					MessageFormat.format("Field \"{0}\" does not exist within the model \"{1}\".",
 							field.getLabel(), labelProvider.getLabel(model)),
-					integration));
+					integration, targetCollection));
 		}
 		return Optional.empty();
 	}
 
-	private List<ApplicationError> validateFieldOptions(Integration integration, TwinlessUpdate twinlessUpdate,
-			ArtifactModel model) {
+	private List<ApplicationError> validateFieldOptions(Integration integration,
+			RepositoryCollection targetCollection, List<TargetAssignments> assignments, ArtifactModel model) {
 		// An unresolvable target yields no option error here, because its resolution is empty.
 		// That case is reported only by validateFieldsInModel.
-		return twinlessUpdate.getConstantMappings().stream()
-				.map(mapping -> validateFieldOptions(integration, mapping, model))
+		return assignments.stream()
+				.map(assigned -> validateFieldOptions(integration, targetCollection, assigned, model))
 				.flatMap(Optional::stream)
 				.collect(Collectors.toList());
 	}
 
-	private Optional<ApplicationError> validateFieldOptions(Integration integration, ConstantValueMapping constantMapping,
-			ArtifactModel model) {
+	private Optional<ApplicationError> validateFieldOptions(Integration integration,
+			RepositoryCollection targetCollection, TargetAssignments assigned, ArtifactModel model) {
 		// The field is kept only if it resolves, has options and does not accept new values.
 		// Because Optional.map turns a null result into an empty Optional, returning null below
 		// means "no error".
-		return constantMapping.getTarget().resolveWithin(model.createWorkingCopy())
+		return assigned.getTarget().resolveWithin(model.createWorkingCopy())
 				.filter(FieldPredicates.hasOptions())
 				// As the value of a field which allows new values is not fixed, option values are irrelevant
 				.filter(FieldPredicates.withConstraint(ValueWithLabelFieldConstraints.ACCEPTS_NEW_VALUE).negate())
@@ -196,33 +240,69 @@
 					// field, not for the descriptor.
 					Options options = model.getArtifactSchemaModel().getOptions()
 							.getOptions(field);
-					List<String> invalidOptions = computeInvalidOptions(constantMapping, options);
+					List<String> invalidOptions = computeInvalidOptions(assigned.getAllLabels(), options);
 					if (invalidOptions.isEmpty()) {
 						return null;
 					}
 					return createError(MessageFormat.format(
 							"The options {0} are not valid for the field \"{1}\" within the model \"{2}\".",
 							invalidOptions.stream().collect(Collectors.joining(",", "\"", "\"")),
-							field.getLabel(), labelProvider.getLabel(model)), integration);
+							field.getLabel(), labelProvider.getLabel(model)), integration, targetCollection);
 				});
 	}
 
-	private List<String> computeInvalidOptions(ConstantValueMapping constantMapping,
-			Options options) {
-		// Gathers the labels from all constant values, removes duplicates, and keeps those with no
-		// unique option value. For example, values "High" and ["High", "Foo"] give "High" and
-		// "Foo", and if only "High" is an option the result is ["Foo"].
+	private List<ApplicationError> validateContradictoryValues(Integration integration,
+			RepositoryCollection targetCollection, List<TargetAssignments> assignments, ArtifactModel model) {
+		// Applies to every kind of field, with or without options. An unresolvable target is left
+		// out, because validateFieldsInModel already reports it.
+		return assignments.stream()
+				.filter(TargetAssignments::isContradictory)
+				.map(TargetAssignments::getTarget)
+				.filter(field -> field.resolveWithin(model.createWorkingCopy()).isPresent())
+				.map(field -> createError(
+						MessageFormat.format(
+								"Field \"{0}\" is assigned different constant values by the twinless update targeting collection \"{1}\".",
+								field.getLabel(), labelProvider.getLabel(targetCollection)),
+						integration, targetCollection))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Groups the constant mappings by target field, in the order in which the fields are first
+	 * mapped.
+	 */
+	private List<TargetAssignments> collectAssignments(TwinlessUpdate twinlessUpdate) {
+		Map<FieldDescriptor<?>, List<Set<String>>> labelsByTarget = new LinkedHashMap<>();
+		for (ConstantValueMapping mapping : twinlessUpdate.getConstantMappings()) {
+			labelsByTarget.computeIfAbsent(mapping.getTarget(), target -> new ArrayList<>())
+					.add(getLabels(mapping));
+		}
+		return labelsByTarget.entrySet().stream()
+				.map(entry -> new TargetAssignments(entry.getKey(), entry.getValue()))
+				.collect(Collectors.toList());
+	}
+
+	private Set<String> getLabels(ConstantValueMapping constantMapping) {
+		// Gathers the labels from all constant values and removes duplicates. For example, values
+		// "High" and ["High", "Foo"] give "High" and "Foo".
 		return constantMapping.getValues().stream()
 				.map(value -> getValues(value))
 				.flatMap(List::stream)
-				.distinct()
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	private List<String> computeInvalidOptions(Set<String> labels, Options options) {
+		// Keeps the labels with no unique option value. For example, if only "High" is an option,
+		// the labels "High" and "Foo" give ["Foo"].
+		return labels.stream()
 				.filter(label -> options.getUniqueValueByLabel(label) == null)
 				.collect(Collectors.toList());
 	}
 
 	/**
 	 * A single value takes precedence over a list of values. When neither is present the list is
-	 * empty, so that constant can produce no invalid option.
+	 * empty, so that constant can produce no invalid option and adds nothing when the mappings of
+	 * a field are compared.
 	 */
 	private List<String> getValues(ConstantValue value) {
 		if (value.getValue().isPresent()) {
@@ -236,7 +316,7 @@
 
 	/**
 	 * The context elements are passed to the context service in the order given: the integration
-	 * first, then the collection when present.
+	 * first, then the target collection.
 	 */
 	private ApplicationError createError(String message, Object... contextElements) {
 		return ApplicationError.builder(ApplicationErrorType.INTEGRATION_TWINLESS_UPDATE_INVALID)
